Keep the sliding content attached to the finger. Today a slide measures its distance from whichever finger comes first in the touch event, so when a second finger is down and the first one lifts, the content jumps and the release may close the screen by accident. Content that is gliding back also cannot be taken hold of cleanly: a new drag fights the running animation. The slide should follow one finger and pass smoothly to the remaining one. Returning content should be catchable anywhere, and a screen already sliding out should ignore further touches. Ordinary one-finger swipes must behave as before.

The whole gesture rests on one assumption: that the finger reported by `getX()` without an index is the finger that went down first. The down case stores `mDownX`, the intercept step computes `dx` as `ev.getX() - mDownX`, and the drag itself sets the offset to `Math.max(0, event.getX() - mDownX)`. The version of `getX()` without an argument reads pointer index 0, and index 0 is only a position in the event. When the first finger lifts while another is still down, the other finger moves into that position, and the stored down point then belongs to a finger that has left.

Take the 1080px-wide view that the release comment uses. A finger lands at x 20 and drags to 200, so the content stands at 180. A second finger lands at 700 and the first one lifts. The next move reports index 0 at, say, 702, and the present line yields 702 minus 20, which is 682. The content leaps about 500 pixels, and because 682 is over the 360px mark, letting go closes a screen that the user has barely moved.

The same confusion can start a slide that nobody makes. With the first finger resting at 20 and not yet sliding, a second finger at 500 and the first one lifting, the next move gives a `dx` of 480. The edge flag still says the gesture began in the edge zone, so a mostly horizontal gap between two fingers passes for a swipe, although the finger still on the glass never went near the edge.

The second weakness sits in `slideBack`. It starts a 200 ms `animate().translationX(0)` on each child, and nothing in the down case stops it. If the user changes their mind and drags from the edge again while the content is still returning, the drag writes a translation on each move while the animator writes its own on each frame. Setting `translationX` directly does not cancel a running `ViewPropertyAnimator`, so the two alternate and the content flickers. A finger that lands on the returning content outside the edge zone has no hold on it at all.

I treat both as one problem, because both come down to where the content stood when the current finger took hold. If I keep the id of the finger that drives the gesture, plus the content offset at the moment it took over, the drag formula becomes `mStartOffset + event.getX(index) - mDownX`, clamped at 0. For a slide from rest the start offset is 0 and the only finger is the active one, so the formula gives exactly the number it gives today. That equality is what protects the ordinary swipe.

When a finger lifts while others remain, I only care if it is the active one. During a slide I pick another finger, store its current x as `mDownX`, and take the content's present position as the start offset. In the example this makes the start 180 and the anchor 700, so the move to 702 puts the content at 182. A calm release there is under 360px and slides back. I do not touch `mDownY` at that point, since the vertical distance only matters while deciding whether a slide begins.

If the active finger lifts before a slide has started, I prefer to end the chance of one instead of handing the role over. The remaining finger may have landed anywhere, and the edge rule is about where a drag begins, so I clear `mEdgeTouch`. This also covers pointer ids being reused: a finger that lands later may get the old id, but with the edge flag cleared it cannot start a slide. The alternative, checking whether the remaining finger happens to be in the edge zone, adds rules for a case nobody needs.

A lifted finger has to be noticed in two places. While a child holds the touch, this view sees events only through `onInterceptTouchEvent`; once no child holds it, Android delivers them straight to `onTouchEvent`. So the same handling goes in both, and in `onTouchEvent` it has to come before the `mSliding` check, otherwise a lift that happens before sliding would pass by unnoticed. Running it twice for one event would be harmless, because the second time the lifted finger is either no longer the active one or only clears a flag that is already clear.

For the catch, the down case has to know that the content is on its way back. I considered simply testing whether the first child has a non-zero translation, but a layout might give a child a translation of its own, and then every tap would be swallowed. A flag set by `slideBack` and cleared by the end action on the last child is more exact. A cancelled animator does not run its end action, so the code that stops the return clears the flag itself. The flag is set before the loop, in case animations are switched off and the end action runs at once.

On a down during the return, the animators are cancelled, the start offset is read from the content, and if it is above 0 the gesture counts as a slide immediately. Say the content is at 200 and a finger lands at x 600. Today that is outside the edge zone and nothing takes hold. With the new lines the touch is intercepted, and moving to 640 puts the content at 240. If the offset is already 0, the animator is still stopped, but the touch goes through the normal edge rule, so a tap on content at rest is not stolen from a child.

The sliding-out phase needs an explicit decision as well. A new touch there could start a drag against the exit animation, and a release that calls `slideBack` would replace the animation that probably carries the finishing step. I think a screen that is leaving should keep leaving, so once `slideOutAndFinish` has found an Activity, both touch methods consume everything. With a context that holds no Activity nothing is finished, so I leave touches alone there; otherwise the view would go deaf for good.

The release needs two small matching corrections. The velocity should be that of the active finger, so `getXVelocity` takes its id; after a handover the tracker's default pointer may be a different one. The offset lookup becomes a small helper, because the catch and the handover need the same value as the release. The thresholds stay where they are. One consequence is worth stating: content caught beyond a third of the width, which can happen after a cancelled drag, finishes if it is released there, which is the same rule any other release follows.

Callers are not affected in how they use the class. Two view bindings, one for a common screen and one for a bound-device item, cast their root view to `SildingFinishLayout`, and the class name and public signatures they rely on do not move. What users notice is limited to the cases in the request: no jump on a finger change, returning content that can be grabbed, and no reaction to touches during the exit. The class comment needs a sentence on the last two, since it describes only drags from the left edge.

A test should feed synthetic events through `dispatchTouchEvent` on a laid-out view. It should pin the plain swipe first: down at 20, moves to 200, offset 180. Then the handover: second finger at 700, first one up, move to 702, offset 182, and a slow release that slides back. A lift of the first finger before sliding should leave the content at 0 whatever the second one does. For the catch, a down at 600 while the content is returning should hold its position, and a move of 40 should add 40. Finally, a touch sequence after a finishing release should not change where the content is heading.

@@ -22,7 +22,9 @@
  * Screen root that closes its Activity when swiped to the right. A drag that starts near the left
  * edge and moves mostly sideways slides the content; releasing past a third of the width (or
  * with a fast swipe) slides it out and finishes the Activity, otherwise it slides back. The
- * children are stacked vertically unless the layout sets another orientation.
+ * children are stacked vertically unless the layout sets another orientation. Content that is still
+ * sliding back can be caught again by touching anywhere; content that is sliding out ignores
+ * touches.
  */
 public class SildingFinishLayout extends LinearLayout {
 
@@ -34,6 +36,14 @@
     private float mDownY;
     private boolean mEdgeTouch;
     private boolean mSliding;
+    // The one finger that drives the gesture; other fingers are ignored until it lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the content stood when the active finger took hold; 0 for a slide from rest.
+    private float mStartOffset;
+    // True while the slide-back animation runs.
+    private boolean mReturning;
+    // True once the content slides out to finish an Activity.
+    private boolean mLeaving;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -70,6 +80,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mLeaving) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -78,10 +91,23 @@
                 // gesture.
                 mEdgeTouch = mDownX <= mEdgeSize;
                 mSliding = false;
-                break;
+                mActivePointerId = ev.getPointerId(0);
+                mStartOffset = 0;
+                if (mReturning) {
+                    // Content caught on its way back is a slide at once, wherever the finger
+                    // lands, and continues from the place where it was caught.
+                    stopSlideBack();
+                    mStartOffset = getContentOffset();
+                    mSliding = mStartOffset > 0;
+                }
+                return mSliding;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Only rightward moves count, and they must be more than twice as horizontal as
                 // vertical. For example, dx 30 with dy 10 starts a slide once 30 exceeds the touch
                 // slop, but dy 20 does not.
@@ -90,6 +116,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             default:
                 break;
         }
@@ -98,6 +127,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLeaving) {
+            return true;
+        }
+        // Handled before the sliding check, because the active finger can also lift before a slide
+        // has begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onFingerLifted(event);
+        }
         // When no child consumed the down, touches come here directly, so each move reruns the
         // intercept check. Claiming an edge down keeps the later moves coming to this view.
         if (!mSliding && !(event.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(event))) {
@@ -112,21 +149,23 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Drags back past the down point clamp to 0, so the content never moves left of
-                // its resting place.
-                float offset = Math.max(0, event.getX() - mDownX);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The distance counts from where the active finger took hold. The result clamps
+                // to 0, so the content never moves left of its resting place.
+                float offset = Math.max(0, mStartOffset + event.getX(index) - mDownX);
                 setContentOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSliding = false;
-                // The first child's translation stands for all children, since setContentOffset
-                // moves them together.
-                float current = getChildCount() > 0 ? getChildAt(0).getTranslationX() : 0;
+                float current = getContentOffset();
                 // A cancel always slides back. Example: on a 1080px-wide view, an offset over
                 // 360px finishes, as does any release faster than the fling threshold.
                 boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP
@@ -142,20 +181,62 @@
         }
     }
 
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        if (!mSliding) {
+            // The remaining finger may have landed anywhere, so it must not start a slide on the
+            // strength of the lifted finger's edge touch.
+            mEdgeTouch = false;
+            return;
+        }
+        // Another finger takes over from the content's present place, so nothing jumps.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mDownX = event.getX(next);
+        mStartOffset = getContentOffset();
+    }
+
+    private float getContentOffset() {
+        // The first child's translation stands for all children, since setContentOffset moves them
+        // together.
+        return getChildCount() > 0 ? getChildAt(0).getTranslationX() : 0;
+    }
+
     private void setContentOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
         }
     }
 
+    private void stopSlideBack() {
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        mReturning = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
     private void slideBack() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(0).setDuration(200).start();
+        int count = getChildCount();
+        mReturning = count > 0;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).animate().translationX(0).setDuration(200)
+                    .withEndAction(i == count - 1 ? new Runnable() {
+                        @Override
+                        public void run() {
+                            mReturning = false;
+                        }
+                    } : null).start();
         }
     }
 
     private void slideOutAndFinish() {
         final Activity activity = findActivity();
+        // Without an Activity nothing is finished, so touches must keep working in that case.
+        mLeaving = activity != null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
